The sign-up list always shows every user at once. On a popular activity that is a very long run of rows, and it pushes down whatever the screen puts beneath it. A screen should be able to ask for a short preview: the first few entries, then one last row that gives the total and opens the full list when tapped. The screen should also be able to open or fold the list from its own code. A fold that would save no rows should not happen. Screens that ask for nothing must keep the list they have today.

The row count today comes from a single expression in getItemCount: the size of mVlaues when the list is non-null and non-empty, otherwise 0. Nothing sits between the data and what the RecyclerView lays out. Whoever hands over the list gets one row per entry, with no way to ask for less.

For a handful of sign-ups that is fine. For a popular activity it means dozens or hundreds of near-identical rows. The detail screen creates the adapter with only a context and later passes its list through setData, so the list is probably one part of a larger page. A reader who only wants a sense of who has joined has to scroll past everybody.

One answer is to let the screen cut the list before calling setData. I don't like that, because the screen would then have to hold the full list as well, know the total, and build its own control for showing the rest. The adapter already holds the whole list, so it can show part of it and still know the real size. Folding belongs here, and mVlaues itself stays untouched.

Folding needs two pieces of state: how many entries the preview shows, and whether the list has been opened. I start the count at 0 and treat 0 or less as no preview. A screen that never asks for one therefore takes the same path through getItemCount as now. That matters for the existing detail screen, which needs no modification and keeps its full list.

The row that opens the list is a real adapter row, so it needs its own view type. The adapter doesn't override getItemViewType at present, and the RecyclerView default is 0. I keep 0 for user rows and use 1 for the extra one. User rows therefore keep the type they have now, and recycled holders of the two kinds never get mixed up.

For that row's layout I use the platform's simple_list_item_1, a single text view with the id text1. The row only has to show one short text, so a new layout resource would be more than it needs. The stock text starts at the left edge, which would look like a stray entry under the user rows, so I centre it. That is the only reason Gravity has to be imported.

The fold condition deserves care. The obvious test is that the list is longer than the preview. With a preview of 5 and 6 entries, though, that would show five users plus the opening row. That is six rows, the same as showing all six users, and one person would be hidden for nothing. I therefore fold only when at least two entries would disappear.

I write that test as the size minus the preview count being greater than 1, not as the size being greater than the count plus one. The two agree for ordinary values. If a screen passes Integer.MAX_VALUE to mean everything, however, the addition would wrap to a negative number and the list would wrongly fold. The subtraction is safe, because by then the count is known to be positive and a list size is never negative.

Take 30 entries and a preview of 5. Today getItemCount gives 30, whatever the screen would prefer. With the preview set it gives 6: positions 0 to 4 are users, and position 5 is the opening row reading 查看全部（30）. After a tap it gives 30 again and every position is a user row. With 7 entries the result is also 6 rows with two people hidden, while with 6 entries all six are shown and there is no extra row.

Binding stays simple because the preview is always the front of the list. A user row at a given position still reads mVlaues.get(position), so no index translation is needed. The extra row must be handled before that lookup, since its position belongs to an entry that is meant to stay hidden. It can read the list size without a null check, because the fold condition already requires a non-null list.

A null or empty list also needs thought. With a preview requested before any data has arrived, the fold condition is false, so getItemCount falls through to the existing expression and returns 0. The opening row never appears alone above nothing, and a screen can set the preview right after constructing the adapter without caring about the order.

Next is what happens when new data arrives after the reader has opened the list. I leave the opened state alone in that case. Refreshing the page shouldn't close something the reader deliberately opened. Asking for a preview again does start folded, since that is a fresh request from the screen. Both rules go into the comment on the method that sets the preview, because a caller could reasonably expect either behaviour.

The screen also gets a way to open or fold the list directly, and the tap on the extra row goes through the same method, so there is one route for the state change. It returns early when nothing would change, which avoids a pointless redraw. Otherwise it calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would have to account for the extra row's position turning into a user row, and that isn't worth it for a single tap.

A test should pin down the row counts first: no preview, a preview with 0, 5, 6, 7 and 30 entries, and a very large preview value. It should then check that only the last position of a folded list has the extra view type, that opening gives back the full count, and that supplying new data while open keeps the list open. The file's opening comment also needs a sentence on this, since it describes which rows the adapter shows.

@@ -3,13 +3,15 @@
  * a count and a labelled sign-up time. The list comes from the constructor or setData, and both
  * getItemCount and onBindViewHolder read it, so a null list yields no rows. Avatars are requested
  * through the shared ImageLoader with the app-wide display options. A row tap hands its entry to
- * an optional OnItemButtonClick.
+ * an optional OnItemButtonClick. Every entry is shown unless setPreviewCount asks for a preview;
+ * a folded list shows its first entries and one extra row that opens the rest when tapped.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     private List<SelectedActivitiesUserResponse.InfoData> mVlaues;
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * View types. User rows keep 0, the RecyclerView default.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of entries a folded list shows. 0 or less means the list is never folded.
+     */
+    private int mPreviewCount = 0;
+    private boolean mExpanded = false;
 
     public SelectedActivitiesUserListAdapter(Context context) {
         this.context = context;
@@ -56,9 +68,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MORE) {
+            // The extra row is a single line of text, so the platform's own layout is enough.
+            return new MoreViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView while
         // keeping the parent's layout params.
         return new MyViewHolder(mInflater.inflate(R.layout.item_selected_activities_user_list, parent, false));
+    }
+
+    /**
+     * 收起时的最后一行，点击后展开全部
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tv_more = (TextView) itemView.findViewById(android.R.id.text1);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +116,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof MyViewHolder) {
+        if (holder instanceof MoreViewHolder) {
+            // This row only exists while the list is folded, so mVlaues is not null here.
+            ((MoreViewHolder) holder).tv_more.setText("查看全部（" + mVlaues.size() + "）");
+        } else if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             SelectedActivitiesUserResponse.InfoData bean = mVlaues.get(position);
             // The avatar is requested through the ImageLoader singleton with App.getOptions(), so
@@ -122,7 +160,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mPreviewCount ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * The list folds only when that hides at least two entries. Hiding a single one would save
+     * nothing, because the extra row takes its place.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mPreviewCount > 0
+                && mVlaues != null && mVlaues.size() - mPreviewCount > 1;
+    }
+
+    /**
+     * Shows only the first previewCount entries until the list is opened. 0 or less shows all.
+     * Calling this folds the list again, while setData leaves an opened list open.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.mPreviewCount = previewCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. Without a preview count this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The previewed entries plus the row that opens the list.
+            return mPreviewCount + 1;
+        }
         // Returns 0 when the list is null or empty, which keeps binding from touching a null list.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
